The two Room converters for an ordered item each spell out the same rule for reading a stored JSON column: a null column gives an empty value, and anything else goes through Gson. Keep that rule in one place so the two cannot drift apart. Converter names, signatures and results must stay the same.

storedStringToMyObject and storedStringToMyObjects have the same structure. Each checks data for null, returns an empty value in that case, and otherwise returns Gson().fromJson for its own type. Only the target type and the empty value differ. Because the rule is written twice, a later change to how a stored column is read has to be made in both converters, and it is easy to miss one.

I move the rule into a private top-level function, fromStoredJson, which takes the string, a TypeToken<T> and a lambda for the empty value. With a TypeToken<T> instead of a bare Type, the compiler ties the decoded type to the converter's return type. It also needs no new import, since the list converter already uses TypeToken. The lambda means an empty RestaurentCategoriesItems is still built only when the column is null. I avoid the shorter data?.let { ... } ?: empty form because it would also turn the JSON text "null" into an empty value, which the present code does not do. The T : Any bound keeps the helper's result non-null, matching both converters.

The list's token is now TypeToken<List<RestaurantFoodResponse>>, without the nullable markers. Gson ignores Kotlin nullability there, so it still builds RestaurantFoodResponse objects. The token is now also created for a null column, which costs one small object. FoodCartDaoImpl calls both read methods by name, so their names, parameters and return types stay as they are, and the stored JSON is untouched.

For a null column, storedStringToMyObject returns a fresh RestaurentCategoriesItems() and storedStringToMyObjects returns Collections.emptyList(), both now and afterwards. For "[]", the list converter goes through Gson and gives an empty list either way. A test should pin down the null case for both converters. It should also check that a JSON array with one object decodes to a list whose element really is a RestaurantFoodResponse and not a map, since that depends on the token reaching Gson intact.

@@ -71,10 +71,9 @@
         @TypeConverter
         fun storedStringToMyObject(data: String?): RestaurentCategoriesItems {
             // A null column yields an empty item instead of null.
-            if (data == null) {
-                return RestaurentCategoriesItems()
+            return fromStoredJson(data, TypeToken.get(RestaurentCategoriesItems::class.java)) {
+                RestaurentCategoriesItems()
             }
-            return Gson().fromJson(data, RestaurentCategoriesItems::class.java)
         }
     }
     class SubItemsConverter {
@@ -85,14 +84,19 @@
 
         @TypeConverter
         fun storedStringToMyObjects(data: String?): List<RestaurantFoodResponse> {
-            // A null column becomes an empty immutable list.
-            if (data == null) {
-                return Collections.emptyList()
-            }
             // TypeToken keeps the generic element type, so Gson builds RestaurantFoodResponse
             // objects rather than plain maps.
-            val listType = object : TypeToken<List<RestaurantFoodResponse?>?>() {}.type
-            return Gson().fromJson(data, listType)
+            val listType = object : TypeToken<List<RestaurantFoodResponse>>() {}
+            // A null column becomes an empty immutable list.
+            return fromStoredJson(data, listType) { Collections.emptyList() }
         }
     }
 }
+
+/** Decodes a stored JSON column; a null column yields the result of emptyValue. */
+private fun <T : Any> fromStoredJson(data: String?, type: TypeToken<T>, emptyValue: () -> T): T {
+    if (data == null) {
+        return emptyValue()
+    }
+    return Gson().fromJson(data, type.type)
+}
